The card binding hands back its list bare: no adapter, no layout manager, and a divider that knows nothing about the list. Every screen using the card has to configure the list itself, and if it forgets the layout manager the rows never appear. An empty list can also leave a stray divider behind. Let a screen hand its adapter to the card and get a working list, with list and divider hidden while there are no items and back when items arrive. It must also be possible to empty the card again. Screens that configure the list themselves must see no difference.

The binding today is purely a holder. Its constructor stores the views it receives, and the header comment says outright that the list comes back with no adapter or layout manager, so the caller must configure it before it shows items. That is an accurate description, but it pushes the same setup onto each screen that wants this card.

The missing layout manager is the sharper edge of the two. A RecyclerView with an adapter but no layout manager does not crash; it skips layout and shows nothing. A screen that sets only the adapter gets an empty card, and nothing in the binding hints at the reason apart from that header comment. The layout file may declare a layout manager of its own, which I still have to check, so whatever I write has to cope with both situations.

The divider is the second gap. It is exposed as a plain View with no relation to the list, although the two sit in the same card and probably belong together visually. If the adapter holds nothing, the divider stays in whatever visibility the layout gave it. To get this right, a screen has to watch its adapter and toggle the divider by hand, which is easy to do once at setup and then forget when the data changes later.

I want one entry point that takes an adapter and leaves the card in a correct state, and a second that empties it. The binding is the right home because it already holds both the list and the divider, and the relation between them belongs to this layout rather than to any one screen. I call the two methods showItems and clearItems.

The obvious alternative is to configure the list during construction, so that every binding starts with a layout manager. I reject that because it changes what existing callers receive. A screen that checks whether the list already has a layout manager, or that relies on the state from the layout file, would see something different. Keeping everything behind new methods means a caller who never uses them gets the same views in the same state; the only extra thing the constructor does is build an observer object that is registered nowhere.

Within showItems, a layout manager is supplied only when the list has none. A grid set by the screen, or one declared in the layout file, therefore survives. The fallback is a LinearLayoutManager built from the root's context, which is vertical by default and suits an information card. I do not offer an orientation parameter, since a screen that wants something else can set its own manager first.

Visibility has to follow the adapter over time, not just at the moment it is handed over. Data often arrives after the screen is built, so a one-off check of the item count would hide the section and never bring it back. An AdapterDataObserver solves this. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks cover every way the count can move, while range changes and moves leave the count alone and need no override.

Take an adapter with three items. Under the present lines, a screen that only calls setAdapter on the list gets no rows if no layout manager exists, and the divider stays as it was. With showItems, the list receives a linear manager, the adapter is set, the count is 3, and both list and divider become VISIBLE.

Now take an adapter that starts empty and later reports two rows inserted at position 0. Today the divider has no reaction to either state. With showItems the count is 0 at first, so both views go to GONE; when the insertion is reported the count is 2 and both return to VISIBLE. I pick GONE over INVISIBLE because the card should close up rather than keep a blank gap. Hiding the list does not stop the notification, since the observer sits on the adapter and not on the view.

Repeated calls need care. Registering the same observer twice on one adapter throws an IllegalStateException, so the binding remembers which adapter it observes and registers only when that differs. Handing over a second adapter first unregisters from the earlier one; otherwise changes in the old data would keep triggering visibility updates. Passing the same adapter again also leaves the list's adapter alone, because setting it anew would discard the rows and probably lose the scroll position.

Lifetime is the other question, because an adapter that outlives the card now holds a reference to the binding through the observer. This is no new kind of retention: a RecyclerView registers its own observer on whatever adapter it is given, so such an adapter already holds the view until it is taken off the list. What I do need is a single call that releases both, and clearItems does that by unregistering, setting a null adapter and hiding the list and divider.

One combination remains the caller's responsibility. If a screen uses showItems and then sets a different adapter directly on the public list field, the binding goes on following the one it was given. I could detect this, but the list has no adapter-change callback to hook, so any check would be partial. Stating on the field that the two approaches should not be mixed is more honest. The field itself must stay public, since callers may rely on it.

The comments need to move with the behaviour. The header's claim that the caller must configure the list is no longer the whole story, and it should also say that the constructor now prepares the observer. The divider's remark about being a plain View is still true and only gains a word about its visibility. Both new methods touch views, so I mark them MainThread, which comes from the annotation library already in use here.

A test should first pin that a freshly bound card is untouched: no adapter set, and visibility as inflated. Then it should cover a preset grid manager surviving showItems, an empty adapter hiding both views, an insertion showing them, removal of the last row hiding them again, and a second call with the same adapter not throwing. Finally, after switching adapters or calling clearItems, a change reported by the old adapter should leave both visibilities as they are.

@@ -2,11 +2,13 @@
  * Wraps a ConstraintLayout-rooted layout holding a green rounded button, a title text, an icon, a
  * RecyclerView and a divider view, and exposes each as a final field. Creation runs inflate, then
  * bind, then the constructor: inflate builds the tree, bind resolves five children by id in a
- * fixed order, and the constructor just stores them. The list is returned with no adapter or
- * layout manager set here, so the caller must configure it before it shows items.
+ * fixed order, and the constructor stores them and prepares the observer used by showItems. The
+ * list is returned with no adapter or layout manager set here, so the caller must either hand an
+ * adapter to showItems or configure the list itself before it shows items.
  */
 package app.payment.ui;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appconfig.R;
@@ -28,6 +31,9 @@
 
 /**
  * View binding for R.layout.layout_h5_info_card_v2.
+ *
+ * <p>{@link #showItems} fills the list and keeps the list and divider hidden while there is nothing
+ * to show. {@link #clearItems} empties the card again and lets go of the adapter.
  */
 public final class GreenButtonRecyclerBinding implements ViewBinding {
 
@@ -35,11 +41,20 @@
     @NonNull public final WelriTecPaymentsRoundedRectGreenButton button;
     @NonNull public final TextView label;
     @NonNull public final ImageView icon;
+    /**
+     * Left as inflated until {@link #showItems} or {@link #clearItems} is called. Do not mix those
+     * with setting an adapter here directly: the visibility follows the adapter given to showItems.
+     */
     @NonNull public final RecyclerView list;
     /**
-     * Typed as a plain View, so any view class under that id is accepted.
+     * Typed as a plain View, so any view class under that id is accepted. Shown and hidden together
+     * with the list once {@link #showItems} or {@link #clearItems} is called.
      */
     @NonNull public final View divider;
+
+    @NonNull private final RecyclerView.AdapterDataObserver itemObserver;
+    // The adapter itemObserver is registered on, or null when it is registered on none.
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
 
     public GreenButtonRecyclerBinding(@NonNull ConstraintLayout root,
                                       @NonNull WelriTecPaymentsRoundedRectGreenButton button,
@@ -53,12 +68,62 @@
         this.icon = icon;
         this.list = list;
         this.divider = divider;
+        // Only these callbacks can change the item count; changed or moved ranges cannot.
+        this.itemObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateItemViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateItemViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateItemViews();
+            }
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the adapter's items in the card, replacing any adapter shown before. A vertical layout
+     * manager is supplied only if the list has none. The list and divider are hidden while the
+     * adapter is empty and come back when it reports items.
+     */
+    @MainThread
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter != adapter) {
+            stopObserving();
+            adapter.registerAdapterDataObserver(itemObserver);
+            observedAdapter = adapter;
+        }
+        // Setting the same adapter again would discard the rows already laid out.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        updateItemViews();
+    }
+
+    /**
+     * Takes the adapter off the list, stops following it, and hides the list and divider.
+     */
+    @MainThread
+    public void clearItems() {
+        stopObserving();
+        list.setAdapter(null);
+        updateItemViews();
     }
 
     @NonNull
@@ -124,4 +189,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateItemViews() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
